The chat member list treats "owner" as the only role that can never be removed or have its role toggled. Chats that use other senior roles, such as an admin or a bot account, have no way to shield those rows: any moderator sees remove and toggle actions on them. The member row should let the screen that builds the list name extra roles that get the same protection as "owner". "owner" must stay protected no matter what is passed. Existing callers that pass nothing extra must see exactly today's rows.

Today the row logic in `k` picks the member at the given index and defaults a missing chat role to "member". It then computes two flags. `canManage` needs four things: the row is not the current user, `showOwnerActions` is set, the role is not "owner", and either `canModerate` is true or the role is "member". `allowToggle` needs only `canModerate`, a row that is not the current user, and a role that is not "owner". The literal "owner" is the single hard-coded exception in both expressions. No field or constructor argument can change it.

That is the gap. The component is driven by role strings it does not interpret beyond "owner" and "member". Any other role, say "admin", counts as an ordinary moderatable role. With `showOwnerActions` and `canModerate` both true, a non-current "admin" row gets `canManage` true and `allowToggle` true. So `MemberRow` is handed working `RemoveMemberAction` and `ToggleMemberRoleAction` callbacks for it. A screen that wants admins untouchable has to filter them out of the list or skip this component entirely.

I want the set of protected roles to be data held by the item. I'll keep a `protectedRoles` field that always contains "owner" and optionally more. Both flag computations will consult one check in place of the literal. I'll compute that check once into a local `isProtected`, so the two expressions cannot drift apart. Each can still read the way it does now.

The code itself suggests an alternative: a boolean like `protectAdmins` beside `showOwnerActions` and `canModerate`. I'm rejecting it. The class knows nothing about "admin". A boolean would bake in another role name, and the next role would need another flag. A collection of role names matches how the class already works, by comparing role strings.

Compatibility matters. The list builder constructs the item with four arguments today: the unique member list, the view model, and its header and divider booleans. That constructor has to keep working and keep producing the same rows. I'll keep the four-argument signature and make it delegate to a new five-argument constructor, passing null for the extra roles. The five-argument constructor does what the old one did: `super(4)` and the four assignments. It then builds the protected set by adding "owner" first, then every non-null entry of the supplied collection, and stores an unmodifiable view.

Always seeding "owner" is deliberate. The task says owner protection must not be lost whatever a caller passes. So an empty collection and null both collapse to exactly {"owner"}. Null entries are skipped rather than thrown on. A null role never reaches the check anyway, because `role` is defaulted to "member" before it. The helper also guards against null, so the set never needs to hold null.

The comparison stays an exact, case-sensitive `contains`. Today the check is `role.equals("owner")`, which is exact. If I switched to case-insensitive matching, an existing "Owner" row would suddenly lose its actions. That is a behaviour change the four-argument callers did not ask for. Matching exactly keeps `isProtected` identical to `role.equals("owner")` whenever the set is {"owner"}.

Now the examples. Take a non-current member whose role is "admin", with `showOwnerActions` true and `canModerate` true. With the present lines, `canManage` is true and `allowToggle` is true. With the new lines and the four-argument constructor, the set is {"owner"}, so `isProtected` is false and both flags stay true. With the five-argument constructor and extras {"admin"}, `isProtected` is true and both flags become false. A row with role null still defaults to "member". It stays manageable when `showOwnerActions` is set, exactly as before, unless a caller lists "member" as protected.

That last case needs a comment fix. The existing comment says a plain "member" row is manageable either way, and that owners never are. Once roles are configurable, a caller can protect "member" too. I'll reword it to say protected roles and the current user are never manageable. A "member" row is manageable either way only when it isn't protected. The comment before `allowToggle` about not depending on `showOwnerActions` stays true, so it stays. The class header comment also describes the row logic, so it gains a sentence about protected roles and the overloaded constructor.

Nothing in the remembered-action blocks changes. `RemoveMemberAction` and `ToggleMemberRoleAction` are still built and stored on the same keys: the view model, the member, and for the toggle the defaulted role. The actions are still created for protected rows. The flags are what tell `MemberRow` whether to expose them, which is how owner rows already work, since they get the same callbacks with false flags. Keeping that shape means the composer slot layout does not depend on role protection, so no group structure changes between recompositions.

One subtlety: the protected set lives on the item, not in the composer. The item is probably rebuilt by the list builder whenever its inputs change, the same way `showOwnerActions` and `canModerate` are. So no extra remember key is needed for the set. Changing the protected roles produces a new item whose flags are recomputed on the next composition.

For tests, I'd pin these down. With the four-argument constructor, every combination of role ("owner", "member", "admin", null), current user and the two booleans yields the same `canManage` and `allowToggle` as before. With extras {"admin"}, an "admin" row gets false for both even when both booleans are true, while "moderator" is unaffected. Passing an empty collection or one holding null still protects "owner". A test should also check that the stored set cannot be modified from outside.

@@ -4,10 +4,17 @@
  * current user is found by comparing ids with viewModel.getCurrentUser(), and a missing chat role
  * counts as "member". RemoveMemberAction and ToggleMemberRoleAction are stored in the composer and
  * reused until their inputs change.
+ *
+ * Rows whose role is protected never get manage or toggle rights. "owner" is always protected;
+ * callers may name further protected roles through the five-argument constructor.
  */
 package app.chat;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import su.valvoza.android.ValvozaUser;
 
@@ -16,13 +23,35 @@
     public final boolean canModerate;
     public final List members;
     public final ChatViewModel viewModel;
+    public final Set<String> protectedRoles;
 
     public ChatMemberItem(List list, ChatViewModel chatViewModel, boolean showOwnerActions, boolean canModerate) {
+        this(list, chatViewModel, showOwnerActions, canModerate, null);
+    }
+
+    /*
+     * Like the four-argument constructor, but every role in extraProtectedRoles is treated like
+     * "owner": such rows are never manageable and never allow a role toggle. "owner" is always
+     * protected, a null or empty collection leaves only "owner" protected, and null entries are
+     * ignored. Roles are compared exactly, as the chat role strings are stored.
+     */
+    public ChatMemberItem(List list, ChatViewModel chatViewModel, boolean showOwnerActions, boolean canModerate,
+            Collection<String> extraProtectedRoles) {
         super(4);
         this.showOwnerActions = showOwnerActions;
         this.canModerate = canModerate;
         this.members = list;
         this.viewModel = chatViewModel;
+        Set<String> roles = new HashSet<>();
+        roles.add("owner");
+        if (extraProtectedRoles != null) {
+            for (String extra : extraProtectedRoles) {
+                if (extra != null) {
+                    roles.add(extra);
+                }
+            }
+        }
+        this.protectedRoles = Collections.unmodifiableSet(roles);
     }
 
     @Override
@@ -61,13 +90,17 @@
                 role = "member";
             }
 
-            // For example, with showOwnerActions set, a row whose role is neither "owner" nor
-            // "member" is manageable only when canModerate is true. A plain "member" row is
-            // manageable either way. Owners and the current user never are.
-            boolean canManage = !isCurrent && this.showOwnerActions && !role.equals("owner")
+            // "owner" and any extra roles given to the constructor are protected.
+            boolean isProtected = isProtectedRole(role);
+
+            // For example, with showOwnerActions set, a row whose role is neither protected nor
+            // "member" is manageable only when canModerate is true. A plain "member" row, unless
+            // "member" itself is protected, is manageable either way. Protected roles and the
+            // current user never are.
+            boolean canManage = !isCurrent && this.showOwnerActions && !isProtected
                     && (this.canModerate || role.equals("member"));
             // Unlike canManage, allowToggle does not depend on showOwnerActions.
-            boolean allowToggle = this.canModerate && !isCurrent && !role.equals("owner");
+            boolean allowToggle = this.canModerate && !isCurrent && !isProtected;
 
             composer.R(-1633490746);
             // The non-short-circuit | evaluates both composer checks on every pass.
@@ -111,4 +144,9 @@
         }
         return u6.k_2.a;
     }
+
+    // Whether rows with this role must never offer the remove or role toggle rights.
+    private boolean isProtectedRole(String role) {
+        return role != null && this.protectedRoles.contains(role);
+    }
 }
